Tapping a course chip should always toggle that course against the selection as it stands at the moment of the tap. Today, a second tap that arrives before the screen has redrawn is handled as though the first had never happened, so tapping a chip twice quickly does not return it to its earlier state and can leave the chosen courses wrong. Each tap must reverse the effect of the one before it, however fast they come. The appearance of the chips, ordinary single taps and the loading status after a tap must stay as they are.

The loop in the composable computes `select` by asking whether `selectedBean.value.starCourse` contains the course, and uses it for two purposes. It is the `selected` argument of `TextItem`, which is right, and it is also captured by the `onClick` lambda and handed to `onCourseClicked` as `isContains`. The second use is the problem. The flag describes the selection when the chip was last composed, while the click happens later, and nothing guarantees that a recomposition has run in between.

Inside `onCourseClicked` the two inputs of `changeFilterStatus` therefore have different ages. The receiver, `selectedBean.value.starCourse`, is read from the state at click time and is current. The `isContains` argument comes from the last composition and may be out of date. Writing `selectedBean.value` schedules a recomposition but does not perform it on the spot, so the lambda with the old flag stays attached to the chip until the next frame. If the main thread is busy and two taps are processed before that frame, both run with the same flag. The same can happen if one course has a chip in two groups and both chips are tapped before a redraw.

Take a bean whose `starCourse` holds only course A, and a chip for course B that is tapped twice before recomposition. Under the present lines the first tap calls `changeFilterStatus(false, B)` on a collection with A, and the second calls `changeFilterStatus(false, B)` again, although the collection now probably holds A and B. I infer from the flag's meaning that `false` leads to an insertion, so B is probably either inserted twice or left selected; which of the two depends on the helper's body and still has to be checked. Neither is what two taps should give. Under the new lines the second tap finds B in the current collection and passes `true`, so B is probably removed and only A remains.

The mirror case fails in the same way. With A selected, two fast taps on A pass `true` both times today, so the second tap probably asks for the removal of something that is already gone and A ends up unselected. With the new lines the second tap passes `false`, which should select A again. A single tap after a completed recomposition passes the same flag as before, because the composed value and the current value then agree.

The remedy is to work out membership in the click handler, from the same bean that is about to be copied. I read `selectedBean.value` once into a local, so the flag, the old collection and the receiver of `copy` all belong to one value. Drawing and clicking now need the same membership rule, including the treatment of a null `starCourse` as not selected, so I put that rule in a small private function that takes the bean and the course. Repeating the expression would let the two drift apart. The `isContains` parameter goes away entirely, which leaves no route for a composition-time flag to get back in; since `onCourseClicked` is private, no outside caller is affected.

I considered ignoring taps while `status` is loading, because each click already sets it to `BottomButtonLoading()`. That would drop legitimate taps on other chips while the button is loading, and it would swallow the second tap instead of honouring it. Making `changeFilterStatus` decide membership itself is also possible, but it is defined elsewhere and other filters probably rely on its present signature. `select` stays in the loop for drawing only, where a composition-time value is exactly what is wanted.

A test should hold back recomposition, click one chip twice and check that `starCourse` has the same contents as at the start, once from an unselected course and once from a selected one. A third case should begin with a null `starCourse` and a single click, which must still pass `false`. It is also worth asserting that `status` holds a `BottomButtonLoading` after each click, since that write is unchanged.

@@ -2,8 +2,10 @@
  * Renders one group of courses inside a lazy list item: a title taken from the group's first
  * course, then a wrapping grid of at most two chips per row. Selection lives in the shared
  * selectedBean state, and a chip counts as selected when the bean's starCourse collection contains
- * that course. A click swaps in an updated bean and then sets the shared button status to loading,
- * so both writes reach every composable reading those states.
+ * that course. A click toggles the course against the bean held at that moment, not against the one
+ * the chip was last drawn with, so quick repeated clicks undo each other. It swaps in an updated
+ * bean and then sets the shared button status to loading, so both writes reach every composable
+ * reading those states.
  */
 package com.ellarix.course.view.popup.coursescreening
 
@@ -43,22 +45,34 @@
             maxItemsInEachRow = 2
         ) {
             list.forEach { course ->
-                val select = selectedBean.value.starCourse?.contains(course) ?: false
+                // For drawing only: by the time of a click this value may be out of date.
+                val select = isCourseSelected(selectedBean.value, course)
                 TextItem(
                     text = course.name,
                     selected = select,
-                    onClick = { onCourseClicked(select, course,selectedBean,status) }
+                    onClick = { onCourseClicked(course, selectedBean, status) }
                 )
             }
         }
     }
 
-    private fun onCourseClicked(isContains: Boolean, item: StarCourse, selectedBean: MutableState<TagsDict>, status:MutableState<BottomButtonStatus>) {
+    /** A bean without a starCourse collection has no course selected. */
+    private fun isCourseSelected(bean: TagsDict, course: StarCourse): Boolean =
+        bean.starCourse?.contains(course) ?: false
+
+    private fun onCourseClicked(
+        item: StarCourse,
+        selectedBean: MutableState<TagsDict>,
+        status: MutableState<BottomButtonStatus>,
+    ) {
+        // Several clicks can arrive before the chip is recomposed, so the "already present" flag is
+        // worked out here, from the same bean whose collection is about to be changed.
+        val current = selectedBean.value
+        val isContains = isCourseSelected(current, item)
         // The bean is replaced with a copy instead of being changed in place, so the state holder
-        // sees a new value; changeFilterStatus gets the old collection and the "already present"
-        // flag.
-        selectedBean.value = selectedBean.value.copy(
-            starCourse = selectedBean.value.starCourse.changeFilterStatus(isContains, item)
+        // sees a new value; changeFilterStatus gets the old collection and the flag.
+        selectedBean.value = current.copy(
+            starCourse = current.starCourse.changeFilterStatus(isContains, item)
         )
         status.value = BottomButtonLoading()
     }
